When several series that share a side of the financial summary chart are selected, only one of them gets its axis shown, and that is always the one that comes first in the entry type list. Someone viewing revenue and EPS together can read the revenue scale but not the EPS scale, unless revenue is turned off. Callers should be able to say which entry type's axis wins on its side, read that choice back, and drop it again. A chart already showing axes should follow the choice at once. Without a choice, everything behaves as today.

The plot shows, for each side, either the fixed axis or exactly one selected per-type axis. That is a sensible limit, since several scales stacked on one edge would be hard to read. The awkward part is how the one axis is picked when several selected axes compete: the loop keeps a running top and replaces it only when the candidate's position in entryTypes is lower. Nothing else enters into it, so the list order handed to the plot decides for good which scale a viewer can read.

The comment above that loop already gives the telling case. With entryTypes REVENUE, EPS, DIVIDEND and both REVENUE and EPS selected on the left, REVENUE has index 0 and EPS index 1. If REVENUE is met first it becomes top, and the test 1 < 0 for EPS is false, so it stays. If EPS is met first, 0 < 1 is true and REVENUE takes over. Either way the EPS series has no readable scale while REVENUE is selected, and the only way to get one is to switch REVENUE off, which defeats the comparison.

I want a single preferred entry type held by the plot, null by default. The ranking test becomes a small helper: a candidate of the preferred type ranks above the other, a candidate facing an axis of the preferred type does not, and in every other case the entryTypes positions are compared as now. With EPS preferred in the example above, EPS wins in both orders: as the candidate it returns true against REVENUE, and as the current top it makes REVENUE return false. With no preference, neither identity check matches a real entry type, and the result is the same index comparison as before.

Reordering entryTypes would also change the winner, and it is tempting because the comparison already reads that list. I don't want it. The list comes in from the caller, who may well use it for other things, and moving an element would shift the positions of other types in that list as well as change the winner. A separate field leaves the list alone and is easy to clear. One preference per side is another option, but it would need callers to think in sides, while an entry type is what they already work with.

Storing the preference alone is not enough, because visibility is only worked out when an axis is toggled through setAxisSelected. A user who asks for the EPS scale should not have to toggle something to see it. So the setter goes over the range axes, skips the two side axes by index, and calls setAxisSelected with true for each per-type axis that is visible. A visible axis should already be in the selected set, so adding it again changes nothing, and the method then settles that side with the new ranking.

Going by visibility instead of by the selected set is deliberate. hideUnusedAxes hides every per-type axis but leaves selectedAxes as it is, so the set can still hold types whose axes have just been put away. The chart controller calls reset on the plot, and I expect that to lead to this method. If the setter walked the selected set, naming a preference after a reset would bring axes back on its own. Walking visible axes means nothing changes at that point, and the preference takes effect with the next toggle.

In the loop, the replay for REVENUE can make EPS visible at a later index, and the loop will then process EPS too. That is harmless: the second pass ranks the same axes with the same preference and reaches the same winner.

A preferred type that isn't selected is never among the competing axes, so the helper falls through to list order and the choice simply waits. Selecting that type later makes it win, which is what I would expect of a preference. Passing null goes back to list order, and because the same replay runs, REVENUE returns as the visible axis in the example straight away. The preference only ranks; it never selects a type or shows a series by itself.

I keep the preference across hideUnusedAxes, matching how the selection is treated there, and its comment should say so. The comment on the ranking loop also has to change, since list order no longer always decides, and the class description should mention that a caller can influence the winner. Existing callers, which toggle datasets through setDatasetVisible, need no change.

Tests should pin down the default first: REVENUE and EPS selected with no preference leaves REVENUE visible and EPS hidden. Then preferring EPS swaps the two without any toggle, and null swaps them back. Preferring an unselected DIVIDEND should leave REVENUE showing until DIVIDEND is selected. Finally, setting a preference right after hideUnusedAxes should leave every per-type axis hidden and both side axes visible.

@@ -3,7 +3,8 @@
  * range axis, and framing them with a fixed left and a fixed right axis. The constructor builds
  * the renderers and axes in index order and then appends the two side axes. Showing or hiding a
  * dataset goes through setAxisSelected, which keeps a set of selected entry types. For each side
- * it shows either the fixed axis or exactly one selected per-type axis. During drawing, the stock
+ * it shows either the fixed axis or exactly one selected per-type axis; setPreferredAxisType lets
+ * a caller decide which one wins when several compete. During drawing, the stock
  * price axis gets an outset drawn on the right, and filled renderers are told the current data
  * area.
  */
@@ -81,6 +82,11 @@
      * then reads them back to decide visibility.
      */
     private final Set<CompanyFinancialsEntryType> selectedAxes = new HashSet<>();
+    /**
+     * Entry type whose axis wins its side when several selected axes compete; null leaves the
+     * decision to the order of entryTypes.
+     */
+    private CompanyFinancialsEntryType preferredAxisType;
 
     /**
      * Paint and stroke used only for minor domain ticks; a zero-width BasicStroke draws the
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Hides every per-type axis and shows both side axes, leaving selectedAxes as it is.
+     * Hides every per-type axis and shows both side axes, leaving selectedAxes and the preferred
+     * axis type as they are.
      */
     public void hideUnusedAxes() {
         for (int i = 0; i < getRangeAxisCount(); i++) {
@@ -250,6 +257,37 @@
         }
         leftAxis.setVisible(true);
         rightAxis.setVisible(true);
+    }
+
+    /**
+     * Chooses the entry type whose axis is shown when several selected axes share its side. The
+     * choice has no effect while that type is not selected.
+     *
+     * @param type The preferred entry type, or null to go back to the order of the entry types.
+     */
+    public void setPreferredAxisType(CompanyFinancialsEntryType type) {
+        preferredAxisType = type;
+        // Only sides that show a per-type axis are worked out again, so axes put away by
+        // hideUnusedAxes stay hidden until the next selection change.
+        for (int i = 0; i < getRangeAxisCount(); i++) {
+            if (i == leftAxisIndex || i == rightAxisIndex) continue;
+            if (getRangeAxis(i).isVisible()) setAxisSelected(i, true);
+        }
+    }
+
+    /**
+     * @return The preferred entry type, or null if the order of the entry types decides.
+     */
+    public CompanyFinancialsEntryType getPreferredAxisType() { return preferredAxisType; }
+
+    /**
+     * Tells whether the first axis should be shown rather than the second: the preferred type
+     * comes first, then the order of entryTypes.
+     */
+    private boolean ranksAbove(FinancialAxis axis, FinancialAxis other) {
+        if (axis.getEntryType() == preferredAxisType) return true;
+        if (other.getEntryType() == preferredAxisType) return false;
+        return entryTypes.indexOf(axis.getEntryType()) < entryTypes.indexOf(other.getEntryType());
     }
 
     /**
@@ -288,13 +326,13 @@
         if (axes.size() > 1) {
             primaryAxis.setVisible(false);
 
-            // With several selected axes, the one whose type comes first in entryTypes wins. For
-            // example, with entryTypes REVENUE, EPS, DIVIDEND and both REVENUE and EPS selected on
-            // the left, REVENUE at position 0 beats EPS at 1.
+            // With several selected axes, the preferred type wins if it is among them; otherwise
+            // the one whose type comes first in entryTypes does. For example, with entryTypes
+            // REVENUE, EPS, DIVIDEND and both REVENUE and EPS selected on the left, REVENUE at
+            // position 0 beats EPS at 1 unless EPS is preferred.
             FinancialAxis top = null;
             for (FinancialAxis a : axes) {
-                if (top == null ||
-                        entryTypes.indexOf(a.getEntryType()) < entryTypes.indexOf(top.getEntryType())) {
+                if (top == null || ranksAbove(a, top)) {
                     top = a;
                 }
             }
